The scary dimension biome places exactly one tree attempt in every chunk. Tree cover therefore looks evenly spaced and grid-like, with no chunk ever holding more than one tree. I'd like an occasional extra tree: roughly one chunk in four should get a second tree. It should look the same and obey the same water, survival and biome checks as the first. The first tree's placement, its id and everything else in the biome must stay as they are. The extra tree should get its own placed-feature id so it can be told apart from the regular one.

Today the tree is built and placed in one nested expression. `FeatureUtils.m_206488_` registers the configured tree under "the_pack_of_stuff:tree_scary_dim_biome" using `Feature.f_65760_` and a `TreeConfiguration`. `PlacementUtils.m_206509_` then wraps it under the same string with a fixed modifier list: `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a `Blocks.f_50746_`-based filter and the biome filter. A count of 1 followed only by filters means each chunk gets at most one tree. That is where the uniform look comes from.

The obvious way to get more variety would be a second configured tree with its own `FeatureUtils.m_206488_` call. That would register a duplicate configuration under a new id just to reuse identical trunk, foliage and decorator settings. The header comment says each custom feature is registered under a string id as it is built. Registering the same configured-feature id twice would probably clash in the registry. So instead I pull the configured tree out into a local `Holder<ConfiguredFeature<TreeConfiguration, ?>>` named `scaryTree`. That holder is passed to two `PlacementUtils.m_206509_` calls. The configured feature stays registered once, under the id it has now. The original placed feature keeps its id and its exact modifier list, so anything that refers to "the_pack_of_stuff:tree_scary_dim_biome" still finds the same thing.

The second placement is "the_pack_of_stuff:tree_extra_scary_dim_biome". Its list starts with `RarityFilter.m_191900_(4)` instead of a count, and the rest matches the first list exactly: square spread, water-depth filter, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` filter and the biome filter. `RarityFilter` is already used in this method for flowers, so no new kind of modifier comes in. Keeping the remaining filters identical means the extra tree cannot show up anywhere the regular one would be refused. I considered raising the first placement's count to a range instead. That would change the existing placed feature's behaviour and id meaning, which the task rules out, and it would not give the extra tree a separate id.

Two examples with the present lines and the new ones. A dry chunk where the rarity roll fails gets one tree attempt today and one under the new lines, so nothing changes there. A dry chunk where the 1/4 roll succeeds gets one attempt today and two under the new lines. The second tree sits at its own random spot within the chunk, because it has its own `InSquarePlacement`. Averaged over chunks, tree attempts go from 1 to 1.25. In a chunk where water sits above the surface at an attempt's chosen spot, that attempt is dropped by `SurfaceWaterDepthFilter.m_191950_(0)`, just as the single attempt is today.

Order matters within `VEGETAL_DECORATION`, since features run in the order they are added. The extra tree is added directly after the regular tree and before grass, flowers and the disks. Trees therefore still generate before the ground cover, as they do now. With trunks of 15 to 17 blocks, two trees in one chunk can land close together. The foliage radius is only 2, and the tree feature itself probably refuses to grow into occupied space. So overlap should at worst cost the second tree, not damage the first.

Two new imports are needed for the local's type: `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`. They go in alphabetical position among the existing `net.minecraft` imports. The generic signature of `FeatureUtils.m_206488_` should infer `TreeConfiguration` from the builder's result. That still needs checking at compile time, but it is the same call with the same arguments as today, only assigned to a variable.

Some comments become inaccurate and need mending. The header says the method adds five custom vegetal features and that each is registered as it is built. I reword it to mention the extra tree placement sharing the one configured tree. The comment above the tree describes one attempt per chunk, so I extend it with the 1-in-4 extra attempt. The comment about custom features preceding the default groups stays true. The registry caller still calls `createBiome()` with no arguments and gets a `Biome` back, so nothing outside this method changes shape.

A test should build the biome and check three things. Both placed ids should be registered, and only one configured feature should exist under "the_pack_of_stuff:tree_scary_dim_biome". The extra placement's modifier list should begin with a rarity filter of 4 and otherwise equal the regular tree's list. The regular tree's list should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Biome value for this dimension biome in one static call. It sets its colours, then
- * adds five custom vegetal features: a tree, grass, flowers, a sand disk and a gravel disk. Four
- * groups of default features are appended after these, then empty mob spawns and fixed weather
- * values. Each custom feature is registered under a string id as it is built.
+ * adds six custom vegetal placements: a tree, an occasional extra tree, grass, flowers, a sand
+ * disk and a gravel disk. Four groups of default features are appended after these, then empty
+ * mob spawns and fixed weather values. Each custom feature is registered under a string id as it
+ * is built; the configured tree is registered once and shared by both tree placements.
  */
 package net.mcreator.thepackofstuff.world.biome;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.thepackofstuff.world.features.treedecorators.ScaryDimBiomeFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -53,19 +56,28 @@
 		// blocks tall. The blob foliage has radius 2, offset 0 and height 3, and the fruit
 		// decorator runs on every tree. The tree is placed with one attempt per chunk, spread
 		// within the chunk, and dropped where any water sits above the surface. A
-		// Blocks.f_50746_-based filter and the biome filter then apply.
+		// Blocks.f_50746_-based filter and the biome filter then apply. An extra placement of the
+		// same configured tree adds a second attempt in about one chunk in four.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> scaryTree = FeatureUtils.m_206488_(
+				"the_pack_of_stuff:tree_scary_dim_biome", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+						new StraightTrunkPlacer(15, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_152595_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)))
+								.m_68249_(ImmutableList.of(ScaryDimBiomeFruitDecorator.INSTANCE))
+								.m_68251_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_pack_of_stuff:tree_scary_dim_biome",
-						FeatureUtils.m_206488_("the_pack_of_stuff:tree_scary_dim_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-										new StraightTrunkPlacer(15, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_152595_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(ImmutableList.of(ScaryDimBiomeFruitDecorator.INSTANCE))
-												.m_68251_()),
+				PlacementUtils.m_206509_("the_pack_of_stuff:tree_scary_dim_biome", scaryTree,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// RarityFilter(4) keeps the extra attempt with chance 1/4; the other filters match the
+		// regular tree, so the extra tree only grows where the regular one could.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_pack_of_stuff:tree_extra_scary_dim_biome", scaryTree,
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 patches where the noise is below -0.8
